The language picker builds its labels with a capitalisation helper that upper-cases the first letter using whatever the device's default locale happens to be. On a device whose default is Turkish or Azerbaijani, the Italian entry comes out as "İtaliano" with a dotted capital I. The same label can also change after the user picks a different language. The helper also treats the first UTF-16 unit as the first letter, so a name that starts with a supplementary-plane letter is never capitalised. Labels should be capitalised by the rules of the language they are written in, whatever the default locale.

The private `capitalize` helper takes `str.substring(0, 1)` and calls `toUpperCase()` with no argument, so it uses `Locale.getDefault()`. Its own comment says so. `displayName` calls it on three things: the native language name from `loc.getDisplayLanguage(loc)`, the country or Serbian script label, and the English name from `loc.getDisplayLanguage(Locale.ENGLISH)`. Each of those strings belongs to a known locale, either `loc` or English, but the upper-casing ignores that and follows the device setting instead.

That matters because Java's case mapping is locale-sensitive for Turkish, Azerbaijani and Lithuanian. Under a Turkish default, "i".toUpperCase() gives "İ" (U+0130), not "I". `new Locale("it").getDisplayLanguage(new Locale("it"))` is "italiano", so today the label is "İtaliano (Italian)" on such a device and "Italiano (Italian)" elsewhere. A user can tell which default is active by looking at the picker. This is worse than it sounds. The activity parses the stored language with `parseLocale` and probably makes it the process default. Choosing Turkish would then quietly change the spelling of the Italian entry the next time the picker opens.

The fix is to pass each string's own locale into the helper. The native language name and the country label are written in `loc`, so they are upper-cased with `loc`. The English name is upper-cased with `Locale.ENGLISH`. Italian then always capitalises as "Italiano". A Turkish or Azerbaijani name that starts with "i" would correctly get the dotted capital, because that is right for text in that language. I considered hard-coding `Locale.ENGLISH` or `Locale.ROOT` for every call. That would make the output stable, but it applies the wrong rules to the native names, and those names are what the helper exists to present. The method already formats with `Locale.ENGLISH` for the template itself, so a locale-aware call matches its style.

The second weakness is in the same lines. `substring(0, 1)` takes one UTF-16 unit. If a display name begins with a character outside the Basic Multilingual Plane, that unit is a lone high surrogate. `toUpperCase` leaves it alone and the string comes back uncapitalised. Some cased scripts live outside the BMP, such as Deseret and Adlam, so this is a real gap for locales that use them. Measuring the first code point with `Character.charCount(str.codePointAt(0))` and splitting there fixes it. For ordinary BMP text the split point is still 1, so nothing changes there.

The empty-string early return stays as it is, because `codePointAt(0)` would throw on an empty string. Nothing else in `displayName` changes. The same branches are taken, Serbian still gets "latinica" for RS and the escaped label otherwise, and the format strings are untouched. Upper-casing "latinica" with a Serbian locale gives "Latinica", exactly as the default locale does on most devices. `toLocaleTag` and `parseLocale` do not use the helper, so the stored codes and parsing are unaffected. The changelog language list keeps getting one display string per locale, just a stable one. Because `capitalize` is private, changing its signature affects only the five call sites in `displayName`. All five must be updated together, and the helper's comment has to stop claiming it uses the default locale.

Two examples show the difference. With the default set to `new Locale("tr")`, `displayName(new Locale("it"))` returns "İtaliano (Italian)" today and "Italiano (Italian)" afterwards. With an English default, `displayName(new Locale("de", "DE"))` returns "Deutsch [Deutschland] (German)" both before and after, since those strings already start with capitals or with letters whose mapping does not depend on the locale.

A test should set `Locale.setDefault(new Locale("tr"))` and restore the default afterwards. It should then assert that `displayName(new Locale("it"))` equals "Italiano (Italian)". A second case should check that `displayName(new Locale("fr"))` still gives "Français (French)" under both an English and a Turkish default. A third should feed a name whose first character is a lowercase supplementary letter and confirm that the whole code point is upper-cased and no surrogate is left unpaired.

The English name rarely needs help, because the English display names are already capitalised. Routing it through `Locale.ENGLISH` costs nothing and keeps all three labels independent of the device setting.

@@ -17,13 +17,17 @@
  */
 public class LocaleUtils {
 
-    private static String capitalize(String str) {
+    private static String capitalize(String str, Locale locale) {
         if (str.length() == 0) {
             return str;
         } else {
-            // Upper-cases with the default locale; an empty string is returned unchanged.
-            String first = str.substring(0, 1).toUpperCase();
-            String rest = str.substring(1);
+            // Upper-cases the first code point using the rules of the given locale, so that the
+            // result does not depend on the device's default locale and a character outside the
+            // Basic Multilingual Plane is not split in half. An empty string is returned
+            // unchanged.
+            int firstLength = Character.charCount(str.codePointAt(0));
+            String first = str.substring(0, firstLength).toUpperCase(locale);
+            String rest = str.substring(firstLength);
             return first + rest;
         }
     }
@@ -50,15 +54,15 @@
             result = String.format(
                     Locale.ENGLISH,
                     "%s [%s] (%s)",
-                    capitalize(loc.getDisplayLanguage(loc)),
-                    capitalize(country),
-                    capitalize(loc.getDisplayLanguage(Locale.ENGLISH)));
+                    capitalize(loc.getDisplayLanguage(loc), loc),
+                    capitalize(country, loc),
+                    capitalize(loc.getDisplayLanguage(Locale.ENGLISH), Locale.ENGLISH));
         } else {
             result = String.format(
                     Locale.ENGLISH,
                     "%s (%s)",
-                    capitalize(loc.getDisplayLanguage(loc)),
-                    capitalize(loc.getDisplayLanguage(Locale.ENGLISH)));
+                    capitalize(loc.getDisplayLanguage(loc), loc),
+                    capitalize(loc.getDisplayLanguage(Locale.ENGLISH), Locale.ENGLISH));
         }
         return result;
     }
